The default-title sheet treats every row tap as a change. Tapping the format that is already selected still sends a click report, rewrites the preference and calls `onTitleChanged` with the same value. The caller then reacts to a change that never happened.

Tapping the current choice should only close the sheet. Picking the other row should behave exactly as it does today.

Today `onClick` maps the date row to 0 and the untitled row to 1. For either row it reports `click_default_title_format`, stores the value under RECORD_TITLE_FORMAT, swaps the radio images, calls `listener.onTitleChanged` and then dismisses. The dialog keeps no record of which option is current. `initTitleSelectState` only changes the two images and keeps no value. So the dialog cannot tell a real change from a tap on the option that is already ticked. The listener method is named for a change, yet it fires on every tap, and the report counts taps on the current option as choices.

My plan is a private `selectedPosition` field that starts at -1, meaning unknown. `initTitleSelectState` sets it in its case 0 and case 1 branches, next to the image updates, so the field always matches what the radio images show. Other positions leave both the images and the field untouched. `onClick` works out the tapped position the same way: 0 for `R.id.date_type`, 1 for `R.id.unTitle_type`, -1 otherwise. If that position is a real row and equals `selectedPosition`, it dismisses and returns. Otherwise the existing branches run unchanged, and each branch now also records its position before calling the listener.

I could instead read the stored RECORD_TITLE_FORMAT back inside the dialog and compare against it. That would mean relying on a read method of the preferences helper that this class has never used. It would also duplicate state the caller already feeds in through `initTitleSelectState`. Keeping the comparison on the same value that drives the images is simpler. The dialog's notion of "current" is then exactly what the user sees ticked.

Some edge cases:
- If the caller never calls `initTitleSelectState`, `selectedPosition` stays -1, so every tap behaves as today.
- A click whose id matches neither row still just dismisses, as the old comment promised. The -1 check keeps it from being mistaken for a repeat.
- If the same instance is shown again after a change, the field already holds the last choice, matching the images set in `onClick`.

The stored value, the report parameters and the 0/1 numbering passed to the listener stay as they are. The comment about dismissal being reached for every click needs rewording, because the repeat path now dismisses early.

Two examples. After `initTitleSelectState(0)`, a tap on the date row currently reports DATE_TYPE, writes 0 and calls `onTitleChanged(0)`. Under the new lines it only dismisses. After `initTitleSelectState(0)`, a tap on the untitled row reports UN_TITLE_TYPE, writes 1, swaps the images and calls `onTitleChanged(1)` in both versions, and now also sets `selectedPosition` to 1. A test should pin down three things. First, the repeat tap triggers no listener call and no preference write. Second, the other row still does both. Third, without `initTitleSelectState` both rows still notify.

@@ -33,20 +33,27 @@
     public static final String DATE_TYPE="DATE_TYPE";
     public static final String UN_TITLE_TYPE="UN_TITLE_TYPE";
     public TitleListener listener;
+    /**
+     * The row currently shown as selected (0 or 1), or -1 while nothing is known yet.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Position 0 marks the date row and 1 marks the untitled row; other values leave both images
-     * unchanged. It relies on the image views looked up in the (Context, int) constructor.
+     * and the remembered selection unchanged. It relies on the image views looked up in the
+     * (Context, int) constructor.
      */
     public void initTitleSelectState(int position){
         switch (position){
             case 0:
                 dateTypeImage.setImageResource(R.drawable.ic_radio_buttons_selected);
                 unTitleImage.setImageResource(R.drawable.ic_radio_buttons_unselected);
+                selectedPosition = 0;
                 break;
             case 1:
                 dateTypeImage.setImageResource(R.drawable.ic_radio_buttons_unselected);
                 unTitleImage.setImageResource(R.drawable.ic_radio_buttons_selected);
+                selectedPosition = 1;
                 break;
         }
 
@@ -55,6 +62,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int position = id == R.id.date_type ? 0 : id == R.id.unTitle_type ? 1 : -1;
+        if (position != -1 && position == selectedPosition) {
+            // Tapping the format that is already chosen only closes the sheet: nothing is
+            // reported, stored or passed to the listener.
+            dismiss();
+            return;
+        }
         // The stored value and the listener argument use the same 0/1 numbering as
         // initTitleSelectState.
         if (id == R.id.date_type) {
@@ -62,15 +76,17 @@
             SharedPreferencesUtils.putInt(VrdApplication.getInstance(), "RECORD_TITLE_FORMAT", 0);
             dateTypeImage.setImageResource(R.drawable.ic_radio_buttons_selected);
             unTitleImage.setImageResource(R.drawable.ic_radio_buttons_unselected);
+            selectedPosition = 0;
             listener.onTitleChanged(0);
         } else if (id == R.id.unTitle_type) {
             LogReportUtils.getInstance().report("click_default_title_format", UN_TITLE_TYPE, null);
             SharedPreferencesUtils.putInt(VrdApplication.getInstance(), "RECORD_TITLE_FORMAT", 1);
             dateTypeImage.setImageResource(R.drawable.ic_radio_buttons_unselected);
             unTitleImage.setImageResource(R.drawable.ic_radio_buttons_selected);
+            selectedPosition = 1;
             listener.onTitleChanged(1);
         }
-        // Reached for every click, so the sheet closes even when the id matches neither row.
+        // Reached for every other click, so the sheet closes even when the id matches neither row.
         dismiss();
     }
 
